Deleting a tag from the marker list never deletes the markers filed under it. Each such marker is always moved to the deleted tag's parent, or left untagged when the tag has no parent. That is a sensible default. But a user who deletes a tag usually wants its whole contents gone, and today they have to find and delete every one of those markers by hand. The delete action should optionally remove the markers filed under a deleted tag along with the tag. Existing callers must keep today's behaviour of moving those markers up.

The confirm handler for the delete dialog first removes the selected rows from `activity.markerStore.markers`. It then walks the selection looking for tag markers. For each deleted tag it does three things. It re-points child tags to the deleted tag's parent. It visits every marker in `activity.tagStore.markerStore.markers` whose tag equals the deleted one. It drops the tag from `activity.tagStore.tags`. A marker in that inner loop either gets its tag cleared, when `tag.getParent()` is null, or has its tag id rewritten to the parent. Nothing in this path can remove such a marker. The listener has no input besides the activity and the set of selected markers, so "move up" is the only possible outcome.

What is missing is a choice at construction time. I want the listener to carry a boolean saying whether markers filed under a deleted tag should be deleted too. The one existing construction site, in the list activity, passes only `this` and the selected items. I keep that two-argument constructor and have it delegate to a new three-argument one with `false`. That call site then compiles unchanged and behaves exactly as before. The flag is a public final field named `removeTaggedMarkers`, next to `markersToRemove`, following how the class already exposes its state.

I considered handling the cascade in the activity instead. The activity would expand the selection with the tagged markers before building the listener. That would duplicate the "which markers belong to this tag" test, which lives here in the inner loop. It would also run before the user confirms the dialog. Keeping the decision inside `onClick`, where the tag relationships are already being walked, is smaller and keeps the rule in one place.

The cascade cannot remove markers inside the inner loop. That loop is an enhanced for over `activity.tagStore.markerStore.markers`, and removing from that collection mid-iteration would probably throw a `ConcurrentModificationException`. Instead I collect the doomed markers into a local `HashSet<Marker>` called `taggedToRemove`. It is declared before the outer loop so that it gathers across every deleted tag. After both loops finish and before the two `save()` calls, I `removeAll` it from `activity.markerStore.markers` and from `activity.tagStore.markerStore.markers`. Those two are probably the same store. Removing from both is harmless if so, and correct if not. The removal is guarded by `isEmpty()`, so the default path does no extra work.

One edge case needs care. A marker whose tag equals the deleted tag may itself be a tag marker. If I cascaded it, its `Tag` would stay in `activity.tagStore.tags` with no marker behind it, and its own children would never be re-pointed. The outer loop only handles tags that were in the original selection. So the cascade applies only when `!tagged.isTag()`. Tag markers fall through to the existing migration branch. The child-tag loop has already re-pointed any sub-tags to the deleted tag's parent, so the hierarchy stays intact.

A worked example. Deleting tag marker T, whose parent is P, with an ordinary marker M filed under T. Under the present lines, and with the flag false under the new lines, M stays in the store with its tag id set to P. With the flag true, M lands in `taggedToRemove` and is removed from both marker lists before saving. Only P's other contents remain. Now delete a root tag R (parent null) holding marker N. Today N is kept with `setTag(null)`. With the flag true, N is deleted instead. The `continue` means the null-parent branch is never reached for it.

Beyond the field and constructors, a few other things change. The class Javadoc says the listener "supports removing selected markers". It should mention the optional cascade. The block comment before the loop describes only migration, and would be false with the flag on, so it gets a sentence on the alternative. The comment "Both stores are saved only after every change is made" stays true, because the cascade removal sits before those saves. The adapter is then rebuilt from `activity.getVisibleMarkers()`, so cascaded markers vanish from the list with no further work. Nothing about the stored format changes. Fewer entries are simply saved.

A test should pin four behaviours. With the two-argument constructor, markers under a deleted tag survive and are re-pointed or untagged exactly as now. With the flag set, ordinary markers under a deleted tag are gone from both marker collections after `onClick`. Tag markers under a deleted tag survive, and their child tags are re-parented. Deleting two tags in one action gathers markers from both into the removal.

Offering the option in the UI, probably a checkbox or a second button on the confirmation dialog, belongs in the activity and is left for a separate step. Here I only make the listener capable of honouring that choice. The existing call site keeps its current meaning until it opts in.

@@ -8,7 +8,8 @@
 import nz.co.lanmefen.topo.marker.model.Tag;
 
 /**
- * The marker delete listener. Supports removing selected markers from the UI table.
+ * The marker delete listener. Supports removing selected markers from the UI table, optionally
+ * together with the markers filed under any deleted tag.
  */
 public final class MarkerDeleteListener implements DialogInterface.OnClickListener {
 
@@ -22,9 +23,21 @@
      */
     public final HashSet markersToRemove;
 
+    /**
+     * Whether markers filed under a deleted tag are deleted too, rather than moved to the
+     * parent of that tag.
+     */
+    public final boolean removeTaggedMarkers;
+
     public MarkerDeleteListener(final MarkerListActivity activity, final HashSet markers) {
+        this(activity, markers, false);
+    }
+
+    public MarkerDeleteListener(final MarkerListActivity activity, final HashSet markers,
+                                final boolean removeTaggedMarkers) {
         this.activity = activity;
         markersToRemove = markers;
+        this.removeTaggedMarkers = removeTaggedMarkers;
     }
 
     @Override
@@ -33,7 +46,10 @@
         activity.markerStore.markers.removeAll(markersToRemove);
 
         // Migrate all the existing markers and tags with the parent of the deleted tag, then
-        // remove the deleted tag from the tag hierarchy.
+        // remove the deleted tag from the tag hierarchy. If removeTaggedMarkers is set, the
+        // non-tag markers filed under a deleted tag are collected and deleted instead.
+
+        final HashSet<Marker> taggedToRemove = new HashSet<Marker>();
 
         for (Marker marker : (HashSet<Marker>) markersToRemove) {
             if (marker.isTag()) {
@@ -47,6 +63,10 @@
 
                 for (Marker tagged : activity.tagStore.markerStore.markers) {
                     if (tag.equals(tagged.getTag())) {
+                        if (removeTaggedMarkers && !tagged.isTag()) {
+                            taggedToRemove.add(tagged);
+                            continue;
+                        }
                         if (tag.getParent() == null) {
                             tagged.setTag(null);
                             continue;
@@ -57,6 +77,12 @@
 
                 activity.tagStore.tags.remove(tag);
             }
+        }
+
+        // Drop the markers that were filed under a deleted tag, if requested.
+        if (!taggedToRemove.isEmpty()) {
+            activity.markerStore.markers.removeAll(taggedToRemove);
+            activity.tagStore.markerStore.markers.removeAll(taggedToRemove);
         }
 
         // Both stores are saved only after every change is made.
